The media list always shows the media of the app's configured school, and tapping an item always opens it in that school's context. We want a way to open this list for a given school code, so another school's media can be shown. Screens that open the list today should behave exactly as now.

Right now onCreateView sets m_school from GameDayLiveApplication's getSchoolCode(). The load-more handler passes m_school to getSchoolMedia, so every page comes from the app's own school. The fragment already declares ARG_SCHOOL, but nothing reads or writes that argument. There is also no way to hand a school in. The click listener adds a second problem: it calls getSchoolCode() again rather than using m_school. So even if the list held another school's media, MediaUtil would still be built with the app's school.

The usual Android approach is a static factory that puts the school code into the fragment's argument Bundle under ARG_SCHOOL. onCreateView then reads that argument and falls back to the application's school code when it is missing. Arguments outlive re-creation of the fragment, so this is safer than a setter or a constructor parameter. It also keeps the no-argument constructor, which navigation probably relies on. The existing constant is meant for exactly this. I will leave ARG_SPORT alone, because MediaService offers no sport filter to pass it to.

For the fallback, I treat both a null Bundle and a null value under ARG_SCHOOL as "not given". NavigationManager creates the fragment with new FragmentMediaList() and sets no arguments, so it keeps getting the app's school. The click listener should use m_school, so the list and the opened media always agree on the school. I also need to update its comment, since it currently says the school code is read again on purpose. The comment in onCreateView should say that an argument takes precedence.

Two examples. With new FragmentMediaList() there are no arguments, so m_school is the application's school code, the pages are requested for it, and MediaUtil gets the same code. This is identical to today. With the factory called with "ABC", today the code would ignore it. Now m_school is "ABC", getSchoolMedia("ABC", pageIndex, 20, …) is called, and a tap builds MediaUtil with "ABC". A test should cover both cases: the default-constructed fragment uses the application's code, and a fragment built with an argument uses that code for loading and for opening media.

@@ -46,6 +46,15 @@
 	
 	private String m_school;
 	
+	public static FragmentMediaList newInstance(String school)
+	{
+		FragmentMediaList fragment = new FragmentMediaList();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCHOOL, school);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,8 +68,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{		
 		// The load-more handler reads m_school, so it must be set before onViewCreated installs
-		// that handler.
-		m_school = GameDayLiveApplication.get(getActivity()).getSchoolCode();
+		// that handler. A school passed in the arguments takes precedence over the app's school.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_SCHOOL) != null)
+		{
+			m_school = args.getString(ARG_SCHOOL);
+		}
+		else
+		{
+			m_school = GameDayLiveApplication.get(getActivity()).getSchoolCode();
+		}
 		
 		// Inflate the layout for this fragment
 	    View rootView = inflater.inflate(R.layout.fragment_media_list, container, false);
@@ -89,9 +106,8 @@
 				AVMedia m = m_mediaListAdapter.getItem(position);
 				
 				// The activity is cast to MainActivity, so the fragment must be hosted there. The
-				// school code is read again here instead of using m_school.
-				MediaUtil mediaUtil = new MediaUtil((MainActivity)getActivity(), 
-						GameDayLiveApplication.get(getActivity()).getSchoolCode());
+				// media opens for the same school the list was loaded from.
+				MediaUtil mediaUtil = new MediaUtil((MainActivity)getActivity(), m_school);
 				mediaUtil.openMedia(m.media_id);
 			}
 	    });
